Offline pages, discussion lists and questions are usually saved in batches, but the provider only handles one row per insert. A caller passing many rows through the resolver gets the platform's default batch behaviour. That means one insert per row, each committed on its own, and one change notification per row, so every open list requeries again and again. A bad row part-way through also leaves the earlier rows written. Batch inserts on the three table URIs should run as one unit: reject the whole batch if any row is invalid, write the rest together, notify observers once, and return the number of rows actually stored.

Today a single row comes in through insert. It matches the URI, opens the writable database and checks the key and data columns for the table code. Code 200 checks content id and content data, 400 checks list name and list data, and 600 checks post id and post data. It then calls db.insert and, on success, notifies observers of the request URI. The provider does not override bulkInsert. The platform's default therefore loops over the array, calls insert once per element and returns the array length. Each of those inserts runs outside any explicit transaction, so SQLite commits every row separately. Each success also calls notifyChange on the same URI, and query registers its cursors on that URI, so every loader or observer watching the table is woken once per row.

Consider three content pages sent to content_page_offline. Today that means three separate commits and three notifications, and the call returns 3. Now consider two discuss rows where the second lacks list_data. Today the first row is committed and observers are notified. Then insert throws IllegalArgumentException with "Content requires this field", and the database keeps half the batch. With the new method, the three pages go in inside one transaction with one notification and the call still returns 3. The bad discuss batch throws the same exception before anything is written, and nobody is notified.

I want a real bulkInsert for the three table codes. It should validate every row up front, insert the rows inside one transaction, notify once after the commit, and count only the rows SQLite accepted. Item URIs and unmatched URIs should throw the same IllegalArgumentException text that insert uses, "Insertion is not supported for " plus the URI. That way a caller sees no difference in which URIs are refused.

The validation is the part that must not drift between the two paths. Insert has three inline pairs of checks. A batch path with its own copy would sooner or later disagree with it. So I pull the checks into one private method keyed on the match code, with the exception messages character for character as they are. Insert's three cases then call it with its own match value. Insert keeps its current order: the database is opened, the Log.e for code 200 still fires, then validation, then db.insert. Insert's observable behaviour is unchanged, including the quirk that an unsupported URI opens the database before throwing, because the default branch of the switch still does the throwing. The helper does nothing for codes other than 200, 400 and 600, since both callers already reject those.

I also considered a simpler route: wrap super.bulkInsert in beginTransaction and endTransaction. That looks tempting but does not help. The inner insert still notifies per row, and it fires those notifications before the transaction commits, so observers would still be woken and requery once per row. Notifying once after endTransaction is the only way observers are woken once for the whole batch. This also means the per-row notification inside insert must not run on the batch path. So bulkInsert calls db.insert directly rather than going through insert.

The order inside bulkInsert matters. The match check comes first, so an item URI such as discuss_offline/x throws before anything else happens. An empty array returns 0 next, without opening the database or starting an empty transaction. Then every row is validated. Only after that is the writable database opened and the transaction begun. Because validation finishes before beginTransaction, one bad row anywhere rejects the batch with nothing written, which is the whole-unit behaviour I want.

Rows that pass validation but that SQLite still refuses are a judgement call. db.insert returns -1 for these, for example on a constraint conflict. The existing insert logs "Failed to insert row for " plus the URI and returns null without throwing. I mirror that: log the same text, skip the row, keep going, and leave it out of the count. Aborting the batch would be stricter than insert itself. The transaction is still marked successful, so the accepted rows commit.

The return value is the one change a caller of ContentResolver.bulkInsert will notice besides the notifications. The default returned the array length even when some inserts came back null. Now it returns the number of rows actually stored. I think that is the more honest number, and for a batch where every row succeeds it is the same value as before. Observers are notified only when that count is non-zero, matching the rule insert, update and delete already follow.

There is no per-row URI to hand back. The discuss and question item URIs are built from their key columns and content URIs from row ids. A batch caller that needs them can still query by key afterwards. I deliberately do not try to reproduce insert's appended-path results.

A null element in the array fails in validation with a NullPointerException from getAsString, exactly as insert would on null values. Because validation runs before the transaction, even that leaves the table untouched. I leave it that way rather than adding a separate guard.

Two comments become incomplete. The class header lists the methods that switch on the match code and says how writes notify, so it should mention the batch insert and its single notification. Insert's own comment says the key and data are checked before SQLite is called, which is still true. It should also say that the batch path applies the same check to every row.

A test should pin down several things. A batch of three valid content rows returns 3, leaves three rows in the table and produces exactly one notification on content_page_offline. A discuss batch whose last row lacks list_data throws the existing message and leaves the table empty. A batch sent to questions_offline/p42 throws "Insertion is not supported for" without touching the database. An empty array returns 0 with no notification. A batch containing a row that violates a unique key, if the helper's schema declares one, which I have not checked, returns one less than the array length. Finally, single-row insert should keep returning the same URIs and throwing the same messages.

@@ -2,10 +2,11 @@
  * Serves three SQLite tables of offline content pages, discussion lists and questions through one
  * ContentProvider authority. A static UriMatcher turns each incoming URI into a code: 200, 400 and
  * 600 address a whole table, 201, 402 and 601 the rows matching a key column taken from the last
- * path segment, and 202 a content row by _id. The query, insert, update and delete methods switch
- * on that code and rewrite the selection for item URIs. They run against the database from the
- * helper that onCreate creates. Each write that changes at least one row notifies observers of the
- * request URI, and each query cursor registers on that URI so readers see later changes.
+ * path segment, and 202 a content row by _id. The query, insert, bulkInsert, update and delete
+ * methods switch on that code and rewrite the selection for item URIs. They run against the
+ * database from the helper that onCreate creates. Each write that changes at least one row notifies
+ * observers of the request URI, a bulk insert once for the whole batch, and each query cursor
+ * registers on that URI so readers see later changes.
  */
 package com.valmerix.sqlite;
 
@@ -273,8 +274,8 @@
     /**
      * Inserts only into the table that a table URI names; item URIs fall to the default and throw.
      * Both the key and the data must be present and non-null, and this is checked before SQLite is
-     * called. A failed insert (id -1) is logged and returns null without notifying; a successful
-     * one notifies and returns an item URI.
+     * called, by the same check that bulkInsert applies to every row. A failed insert (id -1) is
+     * logged and returns null without notifying; a successful one notifies and returns an item URI.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -286,6 +287,64 @@
         switch (match) {
             case 200:
                 Log.e("deeplink" + match,    "_____");
+                requireInsertValues(match, values);
+
+                id = db.insert(ContentPageContract.ContentPageOffline.CONTENT_PAGE_TABLE, null, values);
+
+                if (id == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                    return null;
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                // Content rows come back as content_page_offline/rowid, for example /17 for row
+                // 17, which the matcher sends to 202 and an _id lookup.
+                return ContentUris.withAppendedId(uri, id);
+
+            case 400:
+
+                requireInsertValues(match, values);
+
+                id = db.insert(ContentPageContract.DiscussOffline.DISCUSS_TABLE, null, values);
+
+                if (id == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                    return null;
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                // Discuss and question item URIs select by their key column, so the returned URI
+                // ends in that key, not the row id.
+                return uri.buildUpon().appendPath(values.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME)).build();
+
+            case 600:
+
+                requireInsertValues(match, values);
+
+                id = db.insert(ContentPageContract.QuestionsOffline.QUESTIONS_TABLE, null, values);
+
+                if (id == -1) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                    return null;
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                // For post id p42 the result is questions_offline/p42, which matches 601 and
+                // selects by post id.
+                return uri.buildUpon().appendPath(values.getAsString(ContentPageContract.QuestionsOffline.COLUMN_POST_ID)).build();
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+
+        }
+
+
+    }
+
+    /**
+     * Checks that a row for the table a table code names carries both its key and its data. Codes
+     * other than 200, 400 and 600 pass unchecked; insert and bulkInsert reject them themselves.
+     */
+    private void requireInsertValues(int match, ContentValues values) {
+        switch (match) {
+            case 200:
                 // getAsString returns null both when the key is absent and when it maps to null,
                 // so either case is rejected.
                 if (values.getAsString(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID) == null) {
@@ -294,65 +353,80 @@
                 if (values.getAsString(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_DATA) == null) {
                     throw new IllegalArgumentException("Content requires data");
                 }
-
-                id = db.insert(ContentPageContract.ContentPageOffline.CONTENT_PAGE_TABLE, null, values);
-
-                if (id == -1) {
-                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Content rows come back as content_page_offline/rowid, for example /17 for row
-                // 17, which the matcher sends to 202 and an _id lookup.
-                return ContentUris.withAppendedId(uri, id);
-
-            case 400:
-
+                break;
+
+            case 400:
                 if (values.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME) == null) {
                     throw new IllegalArgumentException("Content requires a guid");
                 }
-
                 if (values.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_DATA) == null) {
                     throw new IllegalArgumentException("Content requires this field");
                 }
-
-                id = db.insert(ContentPageContract.DiscussOffline.DISCUSS_TABLE, null, values);
-
-                if (id == -1) {
-                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // Discuss and question item URIs select by their key column, so the returned URI
-                // ends in that key, not the row id.
-                return uri.buildUpon().appendPath(values.getAsString(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME)).build();
-
-            case 600:
-
+                break;
+
+            case 600:
                 if (values.getAsString(ContentPageContract.QuestionsOffline.COLUMN_POST_ID) == null) {
                     throw new IllegalArgumentException("Question requires a post id.");
                 }
                 if (values.getAsString(ContentPageContract.QuestionsOffline.COLUMN_POST_DATA) == null) {
                     throw new IllegalArgumentException("Question requires post data");
                 }
-
-                id = db.insert(ContentPageContract.QuestionsOffline.QUESTIONS_TABLE, null, values);
-
-                if (id == -1) {
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts a batch into the table a table URI names inside one transaction. Every row is
+     * validated before the transaction begins, so one invalid row rejects the batch with nothing
+     * written. Rows SQLite refuses (id -1) are logged and skipped. Returns the number of rows
+     * stored, and observers of uri are notified once, after the commit, when it is non-zero.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = URI_MATCHER.match(uri);
+        final String table;
+        switch (match) {
+            case 200:
+                table = ContentPageContract.ContentPageOffline.CONTENT_PAGE_TABLE;
+                break;
+            case 400:
+                table = ContentPageContract.DiscussOffline.DISCUSS_TABLE;
+                break;
+            case 600:
+                table = ContentPageContract.QuestionsOffline.QUESTIONS_TABLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        for (ContentValues row : values) {
+            requireInsertValues(match, row);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) == -1) {
                     Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // For post id p42 the result is questions_offline/p42, which matches 601 and
-                // selects by post id.
-                return uri.buildUpon().appendPath(values.getAsString(ContentPageContract.QuestionsOffline.COLUMN_POST_ID)).build();
-
-            default:
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-
-        }
-
-
+                } else {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (insertedRows != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedRows;
     }
 
     @Override
